The weather text lookup only knows the exact condition names it lists. Any other form a weather provider sends falls through to the default text, even when it clearly means a known condition. That includes a range written as "小到中雨" instead of "小雨-中雨", a change such as "晴转多云", a stronger grade like "重度霾" or "强雷阵雨", and stray whitespace. The launcher then shows the generic fallback on every weather widget. These variants should show the text of the closest known condition, and every name that works today should keep its current text.

Today `getWeatherTextId` switches directly on the raw weather string and returns an integer resource id for each exact name it knows. Anything that is not spelled exactly like one of the case labels lands in `default` and gets 2131624246. Every launcher view passes the result straight into `getString` or `setText`, so an unmatched name means the user sees that fallback text instead of anything describing the weather.

The case labels use one provider's vocabulary. Ranges are written with a hyphen ("小雨-中雨", "大雨-暴雨") and each grade is a fixed name. Chinese weather services also commonly send the same ranges as "小到中雨", "中到大雪" or "暴雨到大暴雨". Forecasts also often describe a change as "晴转多云" or "小雨转中雨". Some feeds add graded variants that the switch does not list: "中度霾", "重度霾", "严重霾", "强浓雾", "特强浓雾", "强雷阵雨", "强阵雨", "极端降雨", "毛毛雨/细雨", "阵雨夹雪", "雨雪天气", and "雷阵雨并伴有冰雹" with the extra 并. All of these hit `default` now.

I see two kinds of gap here, and I want to handle them differently. Ranges and transitions are combinatorial. Listing "小到中雨", "中到大雨", "大到暴雨" and so on as extra labels would roughly double the range cases, and it still would not cover every "X转Y" pair. These are better handled by rewriting the input into the form the switch already knows. The graded variants are a fixed, short vocabulary with no common rule, so they fit best as extra case labels that fall through to the nearest existing condition. The switch already does this for "浮尘" and "浮沉".

For the rewriting I will add a private static `normalizeWeather` and switch on its result. It trims the string first. Then, if there is a "转" after the first character, it keeps only the part before it, because the views show the current condition and not a forecast change. Then, if there is a "到" strictly inside the string, it splits there. It looks at the last character of the right side. If that character is 雨 or 雪 and the left side does not already end with it, it appends it to the left side. Finally it joins the two sides with "-". So "小到中雨" becomes "小雨-中雨", "大到暴雪" becomes "大雪-暴雪", and "暴雨到大暴雨" stays "暴雨-大暴雨" because the left side already ends in 雨. All of those match existing case labels.

Here are some examples. "小到中雨" today falls to `default` and returns 2131624246. Afterwards it becomes "小雨-中雨" and returns 2131624251. "晴转多云" also returns 2131624246 today; afterwards it becomes "晴" and returns 2131624238. "重度霾" changes from 2131624236's fallback neighbour 2131624246 to 2131624236, the haze text. "晴" is still 2131624238. No existing label contains whitespace, "转" or "到", so the normalisation passes every currently recognised name through unchanged, and its id stays the same.

I considered adding separate strings for the stronger grades so that "重度霾" would not read as plain "霾". That would need new resource entries, and this file only returns fixed integer ids that must match the generated resources. Inventing new numbers there would break. Reusing existing ids keeps every returned value a valid string resource, which matters because the views pass it to `getString` and `setText` without any check. Losing the intensity word is still much better than showing the fallback.

The comment above the switch says every condition maps to its own text id. That stays true for the conditions themselves, but it is no longer the whole picture, because variants now share ids. I will extend the comment to say that provider variants use the text of the closest listed condition. The helper also gets a short comment describing the three rewrites, matching the comment style of the file.

Now the edge cases. A null weather string already throws a NullPointerException from the string switch. With the helper, `trim` throws it instead, so callers see the same failure. A "转" or "到" at position zero is left alone, because the index checks require it to come after the first character. A "到" as the last character is also left alone, so I never take the last character of an empty right side. A mixed range such as "雨到雪" becomes "雨雪-雪", which matches nothing and still falls to `default`, just as before. A transition whose first part is itself a range, like "小到中雨转大雨", is cut at 转 first and then becomes "小雨-中雨". That is the intended order.

Duplicate case labels would not compile. I need to make sure each new label is absent from the existing list. "强雷阵雨", "强阵雨", "极端降雨" and the haze and fog grades all are. I put each new label directly above the `return` of the condition it borrows from, so the grouping is easy to read and the existing order of cases is unchanged.

Nothing else in the program has to change. The public method keeps its name, signature and return type, and every caller continues to get a string resource id. The only difference callers will notice is that more inputs now get a specific text instead of the fallback.

A test should pin four things. First, that every existing label still returns its current id. Second, that "小到中雨", "中到大雪", "大到暴雨" and "暴雨到大暴雨" map to their hyphenated counterparts. Third, that "晴转多云" and " 多云 " map to 晴 and 多云. Fourth, that the new graded labels map to their base conditions. It should also check that "雨到雪", "到雨" and an unknown name still return 2131624246.

@@ -5,8 +5,9 @@
     // Returns the string resource id of the text for the given weather description
     public static int getWeatherTextId(String weather) {
         // Unlike the icon lookups, every condition maps to its own text id, including each range
-        // condition.
-        switch (weather) {
+        // condition. Provider variants of a condition (stronger grades, other spellings) share the
+        // text id of the closest condition listed here.
+        switch (normalizeWeather(weather)) {
             case "晴"://晴
                 // Integer literals instead of resource references, so they only stay valid while
                 // the generated ids keep these values.
@@ -20,18 +21,26 @@
             case "阴"://阴
                 return 2131624253;
             case "雷阵雨"://雷阵雨
+            case "强雷阵雨"://强雷阵雨
                 return 2131624234;
             case "雷阵雨伴有冰雹"://雷阵雨伴有冰雹
+            case "雷阵雨并伴有冰雹"://雷阵雨并伴有冰雹
                 return 2131624235;
             case "雨夹雪"://雨夹雪
+            case "阵雨夹雪"://阵雨夹雪
+            case "雨雪天气"://雨雪天气
                 return 2131624254;
             case "冻雨"://冻雨
                 return 2131624231;
             case "阵雨"://阵雨
+            case "强阵雨"://强阵雨
                 return 2131624260;
             case "雨"://雨
                 return 2131624252;
             case "小雨"://小雨
+            case "毛毛雨/细雨"://毛毛雨/细雨
+            case "毛毛雨"://毛毛雨
+            case "细雨"://细雨
                 return 2131624250;
             case "中雨"://中雨
                 return 2131624257;
@@ -50,6 +59,7 @@
             case "暴雨-大暴雨"://暴雨-大暴雨
                 return 2131624223;
             case "特大暴雨"://特大暴雨
+            case "极端降雨"://极端降雨
                 return 2131624244;
             case "大暴雨-特大暴雨"://大暴雨-特大暴雨
                 return 2131624226;
@@ -74,10 +84,15 @@
             case "雾"://雾
                 return 2131624245;
             case "霾"://霾
+            case "中度霾"://中度霾
+            case "重度霾"://重度霾
+            case "严重霾"://严重霾
                 return 2131624236;
             case "轻雾"://轻雾
                 return 2131624241;
             case "浓雾"://浓雾
+            case "强浓雾"://强浓雾
+            case "特强浓雾"://特强浓雾
                 return 2131624237;
             case "大雾"://大雾
                 return 2131624228;
@@ -96,4 +111,26 @@
 
     }
 
+    // Brings provider-specific spellings into the form used by the cases above: surrounding
+    // whitespace is dropped, a change such as "晴转多云" keeps only the current condition, and a
+    // range written as "小到中雨" becomes "小雨-中雨".
+    private static String normalizeWeather(String weather) {
+        String result = weather.trim();
+        int change = result.indexOf('转');
+        if (change > 0) {
+            result = result.substring(0, change);
+        }
+        int range = result.indexOf('到');
+        if (range > 0 && range < result.length() - 1) {
+            String from = result.substring(0, range);
+            String to = result.substring(range + 1);
+            char kind = to.charAt(to.length() - 1);
+            if ((kind == '雨' || kind == '雪') && from.charAt(from.length() - 1) != kind) {
+                from = from + kind;
+            }
+            result = from + "-" + to;
+        }
+        return result;
+    }
+
 }
